When a live-room password is wrong, the caller has no way to clear what was typed. Skip also clears only the visible boxes and keeps the last finished code, so a reused dialog can send an old password. Callers need a clean reset.

Right now the dialog keeps the finished code in inviteCode, which onInputFinish sets. Commit sends that value to callback.apply and leaves the dialog open, so the caller can check the password. The skip branch calls callback.skip(), then codeInputView.clearResult(), then dismiss(). It never clears inviteCode. Nothing public lets a caller empty the input after apply reports a wrong password. The user has to delete the digits by hand, and the stale inviteCode stays set the whole time.

Callers keep the dialog instance in a field and create it once through newInstance, so the dialog is probably shown more than once. Suppose a user types "1234" and commits, the password is rejected, and they press skip. The boxes empty, but inviteCode is still "1234". If the same instance is shown again and the user presses commit without typing, checkInput sends apply("1234"). After the fix, inviteCode is null at that point, so TextUtils.isEmpty is true and the toast "请输入完整的密码" appears instead.

I want one public method that resets both the view and the stored code, and I want the skip branch to use it, so the two reset paths cannot drift apart. Clearing inviteCode inside checkInput after every apply would be wrong. The caller may still want the code shown while it checks, and a slow check would lose the value. Making the reset an explicit call leaves the decision with the caller, and callers that never call it see no change. The method is named resetInput because callers have to use it by name.

A caller might reset before onCreate has run, for example on a fresh instance, so the method checks codeInputView for null before calling clearResult. I set inviteCode to null after clearResult. If clearResult happens to fire the finish callback with an empty string, the stored value still ends up empty. The skip order is unchanged: skip, then reset, then dismiss. The skip comment needs rewording to say the input is reset. A test should enter a code, call resetInput, and check that commit shows the toast and does not call apply.

@@ -82,10 +82,11 @@
             case R.id.agent_apply_commit:
                 checkInput();
                 break;
-            // Skip does not look at the code; the input is cleared before the dialog is dismissed.
+            // Skip does not look at the code; the input and the stored code are reset before the
+            // dialog is dismissed.
             case R.id.agent_apply_skip:
                 callback.skip();
-                codeInputView.clearResult();
+                resetInput();
                 dismiss();
                 break;
         }
@@ -104,6 +105,18 @@
         callback.apply(inviteCode);
     }
 
+    /**
+     * Clears the entered code and the remembered invite code, so that after a rejected password
+     * the user can type again and the old value is never sent a second time. Safe to call before
+     * the view has been created.
+     */
+    public void resetInput() {
+        if (codeInputView != null) {
+            codeInputView.clearResult();
+        }
+        inviteCode = null;
+    }
+
 
     public void setCallback(Callback callback) {
         this.callback = callback;
